A split pane's accessible child count can disagree with what child lookup returns. The count only checks whether a left or right component exists. Lookup leaves out any side whose component CustomTranslator turns into null. In that case a client walking indices up to the count gets null for the last index. The count should only include sides that lookup actually returns.

Children are exposed in two ways. `getAccessibleChildren` translates each side through `CustomTranslator` and keeps only non-null results. `getAccessibleChildrenCount` instead adds one for each side where `hasLeftComponent` or `hasRightComponent` is true. Those two helpers only check whether `jSplitPane.getLeftComponent()` or `getRightComponent()` is non-null. They never look at the translated value. If the translator can return null for some component, which it probably does for components it cannot handle, the count is higher than the array that lookup builds.

Take a pane whose left component is present but translates to null, and whose right component translates to some accessible R. Today the count is 2. `getAccessibleChild(0)` returns R, because the right side moves down to index 0. `getAccessibleChild(1)` returns null, because 1 is outside the one-element array. A client that walks from 0 to count minus one and expects a child at every index gets a null child. With the fix the count is 1, `getAccessibleChild(0)` is still R, and no index inside the count gives null. When both sides translate normally the count stays 2 and nothing changes. When both components are missing the count stays 0.

The cleanest fix is to make the two helpers ask the same question that `getAccessibleChildren` asks: is the translated accessible non-null? `getAccessibleLeftComponent` and `getAccessibleRightComponent` already hold the null-component check and the translation, so each helper becomes a single comparison against their result. `getAccessibleChildrenCount` then stays exactly as it is. I also considered having the count return `getAccessibleChildren().length`. That would make the two helpers dead code, and it would build the array and call `toArray` only to read its length. Going through the helpers keeps the per-side structure the class already has, and each side still gets translated once per count.

One thing to watch: the count now calls the translator. If translation is costly or has side effects, it now happens on count as well as on lookup. Lookup already rebuilds the translated list on every call, so this fits how the class works and I add no caching. The header comment at the top of the file says the count looks at whether each side's component exists. That would become false, so I reword it to say the count follows each side's translation and matches lookup. The doc comment on `getAccessibleChildren` already says that sides with a null component or null translation are left out, so it stays correct.

A test should build a split pane with only a right component and check that the count is 1 and child 0 is the right side. That case already passes today, and it guards the index shift. The harder case needs a component the translator maps to null. If the translator probably has such a component type, the test should check that the count drops to match and that no index below the count returns null. The existing test only checks the type of the split pane's context, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives a split pane at most two children: the left component and then the right component. Each
  * one is turned into an Accessible through CustomTranslator. A missing side is skipped, so the
- * present sides fill the lowest indices. The count looks at whether each side's component exists.
+ * present sides fill the lowest indices. The count looks at whether each side's translated
+ * Accessible exists, so it always matches the number of children that lookup can return.
  * Child lookup builds the translated list again on every call.
  */
 package ZenvaRo.CustomAccessible.Override.Swing;
@@ -51,18 +52,20 @@
 		}
 	}
 	
+	/**
+	 * True only when the left side has a component and CustomTranslator gives a non-null
+	 * Accessible for it, the same test that getAccessibleChildren uses.
+	 */
 	private boolean hasLeftComponent() {
-		if (jSplitPane.getLeftComponent() != null) {
-			return true;
-		} else
-			return false;
+		return getAccessibleLeftComponent() != null;
 	}
 	
+	/**
+	 * True only when the right side has a component and CustomTranslator gives a non-null
+	 * Accessible for it, the same test that getAccessibleChildren uses.
+	 */
 	private boolean hasRightComponent() {
-		if (jSplitPane.getRightComponent() != null) {
-			return true;
-		} else
-			return false;
+		return getAccessibleRightComponent() != null;
 	}
 	
 	/**
